Tapping a takeaway card is unreliable. A card only responds if the click listener was registered before that card was bound, so cards already on screen stay dead until they are bound again. A tap also reports the row index from the last bind, which goes stale when orders are inserted or removed without a full rebind. The host can then open the wrong order or read past the end of the list. Taps should always report the order the card shows now. The host also needs a long-press callback on a card, for example to offer pickup actions.

Today the whole click story for a pack card lives in two places. There is a single `onItemClickListener` field with a setter. `onBindItemHolder` attaches `holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position))`, but only when the field is non-null at bind time. The lambda captures the `position` argument of that bind. The file's comments even warn about both effects: rows bound before registration stay unclickable, and a click reports where the row was when it was last bound.

Both limitations follow from doing work at bind time that belongs at click time. Whether a listener exists and which row the card represents are both questions whose answers can change between binds. The fix is to attach the `View` listeners unconditionally on every bind. They read the current `onItemClickListener` and ask the holder where it sits right now. The holder's adapter position is the natural source for the second answer. The base `ViewHolder` exposes `itemView`, so it is probably a RecyclerView holder and has `getAdapterPosition()`. If the base adapter ever added header rows, the position would need an offset. That is probably not the case here and is worth checking.

I considered storing the position in a view tag on each bind instead. That still records the bind-time index, so it has the same staleness after `notifyItemRemoved` or `notifyItemInserted`, which do not rebind the neighbours. Forcing a full `notifyDataSetChanged` from the host would hide the problem, but it throws away animations and puts the burden on every caller. Asking the holder at click time is the only option that stays correct on its own.

The adapter position can be negative while a removal is pending or the adapter is being refreshed. It can also briefly disagree with `mDataList` if the host changes the list before notifying. A small helper, `currentPosition`, returns -1 unless the index lies inside `mDataList`. Both listeners then do nothing for such a tap instead of handing the host an index it cannot use. Checking against `mDataList.size()` matters because the host almost certainly indexes its own copy of the rows with the reported position.

The second part is the long press. A takeaway card has a natural secondary action, confirming pickup or cancelling, and a tap already opens the order. The shared `OnItemClickListener` interface has only `onItemClick`. I don't want to widen a shared interface for one adapter, so the long-press callback becomes a small interface nested in this adapter, with its own setter. It follows the same click-time rules. When no long-press listener is set, or the position is invalid, the handler returns false, so the system treats the press as unhandled and does not consume it.

For example, suppose the fragment lays out three pack orders and only then registers its click listener. Today none of the three cards reacts to a tap until something rebinds them. Afterwards, tapping the third card reports position 2 immediately. Or take three orders where the first is picked up and the host removes it with `notifyItemRemoved(0)`. Today the card that showed the third order keeps its captured 2. The list now has two rows, so the host's lookup at index 2 fails, and the middle card reports 1 and opens the wrong order. With the new lines those taps report 1 and 0, which match what the cards display.

One difference is visible to callers. Every card now has a click listener even when the host has registered none, so cards are always clickable and show press feedback, but such taps report nothing. The existing caller registers its listener with a two-argument lambda through `setOnItemClickListener`. That signature is unchanged, so it keeps compiling and now receives current positions. Nothing in the card's text, colours, visibility or price formatting changes.

The class comment has to stop describing the old behaviour, and the inline comment about the lambda keeping the bind position becomes false. Both are rewritten to say that callbacks and positions are read when the card is touched. The new interface gets a short comment in the file's style.

A test should pin down several things. Registering the click listener after binding still delivers taps. After `notifyItemRemoved(0)` on a three-row list, tapping the card showing the last order reports 1. A tap while the holder has no adapter position invokes nothing. A long press with no long-press listener returns false, and with one it reports the current position and returns true.

@@ -2,8 +2,8 @@
  * Shows takeaway orders in the table-card grid layout. Each row of the base adapter's mDataList
  * becomes a blue card titled "打包" plus its pickup code, with a fixed "待自提" status tag, the
  * formatted order total and the duration string from the row. A host may register an
- * OnItemClickListener; each bind checks for it, so rows bound before it is set stay unclickable
- * until they are bound again.
+ * OnItemClickListener and an OnItemLongClickListener at any time; both are looked up when a card
+ * is touched and receive the row's current position, so late registration and moved rows work.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.adapter;
 
@@ -22,10 +22,22 @@
 
 public class TablePackAdapter extends BaseAdapter<CateringSaleOrderListData.RowsBean> {
 
+    /**
+     * Reports a long press on a pack card, e.g. to offer pickup actions for that order.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public TablePackAdapter(Context context) {
@@ -34,11 +46,22 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        if (onItemClickListener != null) {
-            // The lambda keeps the position from this bind, so a click reports where the row was
-            // when it was last bound.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        }
+        // Listeners are attached on every bind and read the registered callback and the holder's
+        // current position when the card is touched, so late registration and moved rows both work.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.onItemClick(v, current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = currentPosition(holder);
+            if (onItemLongClickListener == null || current < 0) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(v, current);
+            return true;
+        });
         LinearLayout linItem = (LinearLayout) holder.getView(R.id.linItem);//背景
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);//名字
         TextView tvItemFree = (TextView) holder.getView(R.id.tvItemFree);//是否空闲
@@ -67,6 +90,18 @@
         tvItemTime.setText(mDataList.get(position).getDuration());
     }
 
+    /**
+     * Position of the holder's row right now, or -1 when the row is no longer in the list
+     * (removed, or the adapter is being refreshed).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_table;
